Every value that the per-object measurement step produces is written twice, once into the run-wide results table and once into the per-image table, and each formula is repeated for the second copy. The two tables are meant to hold identical rows, but nothing enforces that. A new column added to only one table, or a formula changed in only one place, would quietly make the per-image files disagree with the combined results. Each measured value should be stated once and reach both tables together, with the same columns, order and numbers as today.

In MeasureRois each ROI gets one new row in rtout and one in rtpart, because both tables have incrementCounter called at the top of the loop. After that, every column is filled by a pair of addValue calls that differ only in the receiving table. That holds for the shape block (Title, Hyperlink, Area through Morphological Number), the box-counting block (BMD, BSD, Fractal quotient), Polar circularity, and the band block (Fluf size, Fluf ratio, Density ratio).

Some pairs re-evaluate their expressions for the second table: the long HYPERLINK string, the Perim./Major ratio, the D ratio and the Fluf ratio division. The whole shape block is even written out twice as two separate runs of fourteen lines. A reader has to compare them by eye to confirm the tables agree, and a future column is easy to add to one run only.

The cause is simple. There is no single place that means "this value belongs in this object's row". I want a small pair of methods that take a column name and a value and append it to rtout and then to rtpart. There is one overload for double and one for String, because the file writes both kinds: Title, Hyperlink and the "Infinity" fallback are strings, and everything else is a double. Java picks the overload from the argument type, so each call site stays a single line.

I considered two other routes. One is to fill rtout only and copy its last row into rtpart at the end of the loop. ResultsTable has no simple, well-known row-copy call that keeps column order and string cells, and copying column by column would bring back a loop over headings. The other is a small list of name/value pairs, but that would turn the readable one-line-per-column layout into something harder to scan. The helper keeps the existing shape of the code and halves it.

Order and content need care. Today rtout receives Title, Hyperlink, Area, … Morphological Number, and then rtpart receives the same sequence. With the helper the calls interleave between the tables, but each table on its own still gets exactly the same column sequence as before, so headings and their order in the saved .xls files are unchanged. MN is still computed after Solidity and before it is stored, and the comments about the hyperlink separator, the perimeter ratio and the circle case stay next to the calls they describe.

Here is an example. Take an object whose measurement row gives Perim. 100 and Major 40. Today rtout gets Perimeter ratio 2.5, and a separately evaluated expression gives rtpart 2.5. With the helper the ratio is evaluated once and 2.5 goes to both. For the band block, suppose maxP is 3, minP is 7 and tF is 5. Fluf size is (3+1)×5 = 20 in both tables, and Fluf ratio is |3/−4| = 0.75 in both, exactly as now.

The Fluf ratio try/catch is a little odd. The division is done in double after the cast, so it yields Infinity or NaN rather than throwing ArithmeticException, and the catch branch is probably never reached. This task is only about removing the duplication, so I keep the try/catch and its "Infinity" fallback as they are and just route both branches through the helper. Density ratio and Polar circularity follow the same pattern, as single calls with the same expressions.

Deleting the second shape run leaves a few blank lines between the first run and the mask comment. That is harmless, and I leave the surrounding comments intact.

Nothing outside MeasureRois changes. rtout and rtpart keep their names and types, because other code, including tests, resets rtpart and reads from rt directly. The helpers are package-visible instance methods like every method of the class except run, so they sit naturally next to MeasureRois, and the javadoc says why they exist. The class javadoc and the MeasureRois comment already describe appending one row to both tables, and that stays true.

A test should pin down that, after MeasureRois runs on an image with a few ROIs, rtout and rtpart have the same headings in the same order and equal values in every row, given that both started empty. It should also check a couple of known columns against rt-derived values, for example Area and Perimeter ratio, and that string columns such as Title carry CenterName in both tables.

@@ -277,44 +277,30 @@
             }
             IJ.saveAs(impT, "Jpeg", outFol+"/analysed/"+CenterName+"_Pellet_"+(Identifier+j)+".jpg");
             
-            rtout.addValue("Title",CenterName);
+            AddToTables("Title",CenterName);
             // The spreadsheet formula links to the saved crop and shows the object number as its
             // text, using ";" as argument separator.
-            rtout.addValue("Hyperlink","=HYPERLINK(\""+outFol+"/analysed/"+CenterName+"_Pellet_"+(Identifier+j)+".jpg\";\""+(Identifier+j)+"\")");
-            rtout.addValue("Area",rt.getValue("Area", 0));
-            rtout.addValue("Mean",rt.getValue("Mean", 0));
-            rtout.addValue("Stdev",rt.getValue("StdDev", 0));
-            rtout.addValue("Round",rt.getValue("Round", 0));
-            rtout.addValue("Circ.",rt.getValue("Circ.", 0));
-            rtout.addValue("Max Feret",rt.getValue("Feret", 0));
-            rtout.addValue("Min Feret",rt.getValue("MinFeret", 0));
-            rtout.addValue("Perimeter",rt.getValue("Perim.", 0));
-            rtout.addValue("Elipse Perimeter",rt.getValue("Major", 0));
+            AddToTables("Hyperlink","=HYPERLINK(\""+outFol+"/analysed/"+CenterName+"_Pellet_"+(Identifier+j)+".jpg\";\""+(Identifier+j)+"\")");
+            AddToTables("Area",rt.getValue("Area", 0));
+            AddToTables("Mean",rt.getValue("Mean", 0));
+            AddToTables("Stdev",rt.getValue("StdDev", 0));
+            AddToTables("Round",rt.getValue("Round", 0));
+            AddToTables("Circ.",rt.getValue("Circ.", 0));
+            AddToTables("Max Feret",rt.getValue("Feret", 0));
+            AddToTables("Min Feret",rt.getValue("MinFeret", 0));
+            AddToTables("Perimeter",rt.getValue("Perim.", 0));
+            AddToTables("Elipse Perimeter",rt.getValue("Major", 0));
             // The ratio divides the perimeter by the major axis of the fitted ellipse, the value
             // stored as Elipse Perimeter.
-            rtout.addValue("Perimeter ratio",rt.getValue("Perim.", 0)/rt.getValue("Major", 0));
-            rtout.addValue("Solidity",rt.getValue("Solidity", 0));
+            AddToTables("Perimeter ratio",rt.getValue("Perim.", 0)/rt.getValue("Major", 0));
+            AddToTables("Solidity",rt.getValue("Solidity", 0));
             // For a perfect circle of diameter d, sqrt(Area) is d·sqrt(π)/2, so
             // 2·sqrt(Area)/(sqrt(π)·Feret) is 1; solidity and roundness then lower the number for
             // less compact shapes.
             double MN= (2*Math.sqrt(rt.getValue("Area", 0))*rt.getValue("Solidity", 0)*rt.getValue("Round", 0))/(Math.sqrt(Math.PI)*rt.getValue("Feret", 0));
-            rtout.addValue("Morphological Number",MN );
+            AddToTables("Morphological Number",MN );
             
             
-            rtpart.addValue("Title",CenterName);
-            rtpart.addValue("Hyperlink","=HYPERLINK(\""+outFol+"/analysed/"+CenterName+"_Pellet_"+(Identifier+j)+".jpg\";\""+(Identifier+j)+"\")");
-            rtpart.addValue("Area",rt.getValue("Area", 0));
-            rtpart.addValue("Mean",rt.getValue("Mean", 0));
-            rtpart.addValue("Stdev",rt.getValue("StdDev", 0));
-            rtpart.addValue("Round",rt.getValue("Round", 0));
-            rtpart.addValue("Circ.",rt.getValue("Circ.", 0));
-            rtpart.addValue("Max Feret",rt.getValue("Feret", 0));
-            rtpart.addValue("Min Feret",rt.getValue("MinFeret", 0));
-            rtpart.addValue("Perimeter",rt.getValue("Perim.", 0));
-            rtpart.addValue("Elipse Perimeter",rt.getValue("Major", 0));
-            rtpart.addValue("Perimeter ratio",rt.getValue("Perim.", 0)/rt.getValue("Major", 0));
-            rtpart.addValue("Solidity",rt.getValue("Solidity", 0));
-            rtpart.addValue("Morphological Number",MN );
             
             // The mask covers the ROI's bounding box; the counter runs once on the filled mask and
             // once on its edges, and column D of rt rows 1 and 2, after the Measure row 0, gives
@@ -326,12 +312,9 @@
             FBC.run(impT.getProcessor());
             IJ.run(impT, "Find Edges", "");
             FBC.run(impT.getProcessor());
-            rtout.addValue("BMD",rt.getValue("D", 1));
-            rtout.addValue("BSD",rt.getValue("D", 2));
-            rtout.addValue("Fractal quotient",(rt.getValue("D", 1)/rt.getValue("D", 2)));
-            rtpart.addValue("BMD",rt.getValue("D", 1));
-            rtpart.addValue("BSD",rt.getValue("D", 2));
-            rtpart.addValue("Fractal quotient",(rt.getValue("D", 1)/rt.getValue("D", 2)));
+            AddToTables("BMD",rt.getValue("D", 1));
+            AddToTables("BSD",rt.getValue("D", 2));
+            AddToTables("Fractal quotient",(rt.getValue("D", 1)/rt.getValue("D", 2)));
             // Polar circularity is the standard deviation of the distances from the centre of mass
             // to the interpolated outline divided by their mean; radii alternating 9 and 11 give
             // mean 10, deviation 1 and 0.1, and a circle gives 0.
@@ -354,8 +337,7 @@
                 standarddevationsum+= Math.pow((Radii[k]-av),2);
             }   
             double standarddeviation = Math.sqrt (standarddevationsum/xs.length);
-            rtout.addValue("Polar circularity",standarddeviation/av);
-            rtpart.addValue("Polar circularity",standarddeviation/av);
+            AddToTables("Polar circularity",standarddeviation/av);
             
             
             // BA and BI start as the area and mean of the whole ROI, so the first band is the ring
@@ -407,21 +389,31 @@
                 if (BandArr[k]<DMin){DMin=BandArr[k]; minP=k+1;}}
             // Uses the unrounded step tF: a minimum Feret of 200 gives tF 5, and maxP 3 gives (3 +
             // 1) × 5 = 20.
-            rtout.addValue("Fluf size", (maxP+1)*tF);
-            rtpart.addValue("Fluf size", (maxP+1)*tF);
+            AddToTables("Fluf size", (maxP+1)*tF);
             try {
                 // maxP 3 and minP 7 give 3 / -4 = -0.75, so 0.75 after abs.
-                rtout.addValue("Fluf ratio",Math.abs((double)maxP/(maxP-minP)));
-                rtpart.addValue("Fluf ratio",Math.abs((double)maxP/(maxP-minP)));
+                AddToTables("Fluf ratio",Math.abs((double)maxP/(maxP-minP)));
                 } catch (ArithmeticException e) {
-                rtout.addValue("Fluf ratio", "Infinity");
-                rtpart.addValue("Fluf ratio", "Infinity");
+                AddToTables("Fluf ratio", "Infinity");
             }
             // Places the outermost band between the brightest and dimmest band: DM 80, outer band
             // 60 and DMin 40 give 20 / 40 = 0.5.
-            rtout.addValue("Density ratio", (DM-BandArr[0])/(DM-DMin));
-            rtpart.addValue("Density ratio", (DM-BandArr[0])/(DM-DMin));
+            AddToTables("Density ratio", (DM-BandArr[0])/(DM-DMin));
         }                                         
+    }
+    
+    /**
+     * Appends a value to the current row of both rtout and rtpart, so the run-wide table and the
+     * per-image table always receive the same columns in the same order.
+     */
+    void AddToTables(String Column, double Value){
+        rtout.addValue(Column, Value);
+        rtpart.addValue(Column, Value);
+    }
+    
+    void AddToTables(String Column, String Value){
+        rtout.addValue(Column, Value);
+        rtpart.addValue(Column, Value);
     }
     
     /**
